The consult-service list can only draw all of its rows one way. A single private flag decides whether every row is active or masked. Nothing in the adapter ever sets that flag, so in practice every offer shows up greyed out. Screens need to switch the whole list on or off, and also mark individual offers as available or unavailable, for example when one service is paused while the others stay bookable. Rows without a state of their own should keep today's look, which is the masked state.

Right now the adapter keeps one boolean, `enabled`, and reads it in `getView` for every position. If it is true, the row hides the mask and the overlay text, shows `profile_service_doctor_icon` and colors the price `text_color_ff6600`. If it is false, the mask and text are visible, the icon is `profile_service_doctor_disable_icon` and the price is `text_color_999999`. The row view also gets `setEnabled(enabled)` so its own enabled state matches what it looks like. The field is private, and nothing in the class assigns it, so it stays at its default of false. Every row is therefore masked, and no caller can change that.

There are two gaps here. The list cannot be switched as a whole, and one row cannot differ from its neighbours. The doc comment on the field even admits that all rows share the same state. I want a list-wide default that callers can set, plus a per-position override that wins over the default when it exists.

For the per-position state I use a `SparseBooleanArray` keyed by adapter position. It is in the platform, it suits sparse integer keys, and `get(key, default)` does exactly the fallback I need: `itemStates.get(position, enabled)`. I keep this in the adapter rather than in `ConsultServiceViewHolder`. Holders get recycled across positions, so a state stored on a holder would move to whatever item the view shows next. Storing it on the `AccountInfo.ConsultService` object is no good either, because that is a network data class and should not carry UI state.

The public surface is small. `setEnabled(boolean)` sets the default and clears every override, so "switch the whole list" really means the whole list. `setItemEnabled(int, boolean)` sets one row's override. `clearItemEnabled(int)` drops one override so that row follows the default again. `isItemEnabled(int)` reports the state a row is drawn with. Each setter calls `notifyDataSetChanged()` so the visible rows redraw. This assumes `BaseListAdapter` is a `BaseAdapter` subclass, which is probably the case since it overrides `getView`.

Inside `getView` the branch now tests `isItemEnabled(position)` instead of the field. The same value goes to `view.setEnabled`, so code that checks `View.isEnabled` on a row still agrees with the visuals. Both branches call `Util.getConsultPrice` with identical arguments, so I hoist that call above the `if`. Only the color, mask, overlay and icon remain in the branches. The inline comment that described this duplication gets reworded to match, and the file's header comment, which talks of an adapter-wide flag, gets updated as well.

I deliberately do not override the adapter's `isEnabled(int)`. Doing that would change which rows the list delivers clicks for. The click listener for this screen checks whether the adapter is a `ConsultServiceAdapter`, and it probably expects clicks on masked rows too, perhaps to explain why an offer is unavailable. Click delivery stays exactly as it is today.

Some edge cases. Overrides are keyed by position, so if the data set is replaced or reordered, stale overrides would land on the wrong rows. Callers should call `setEnabled` after loading new data, which clears them. Setting an override for a position beyond the list is harmless: it just sits in the array. With no calls at all, `isItemEnabled` returns false for every position, so the default rendering is unchanged, with every row masked and grey.

Take a concrete case: three offers, then `setItemEnabled(1, true)`. Under the present code all three rows are masked with the disable icon and a grey price, and there is no way to change that. Under the new code, rows 0 and 2 stay masked and grey, and row 1 shows no mask, the active icon and an orange price. If `setEnabled(true)` follows, all three rows become active and the override for row 1 is gone. A later `setItemEnabled(2, false)` then masks only row 2. A test should pin down several things. The fallback to the default must work. `setEnabled` must clear overrides. `clearItemEnabled` must restore the default. The row view's `isEnabled()` must match `isItemEnabled(position)`. The price text must be identical in both states.

@@ -1,11 +1,13 @@
 /*
- * Renders consult-service offers as rows whose look depends on the adapter-wide enabled flag. When
- * enabled, the row shows the active icon and an accent-colored price with no mask. When not, it
- * shows a mask, an overlay text, the disabled icon and a grey price. Child views are cached in a
+ * Renders consult-service offers as rows whose look depends on each row's enabled state. A row
+ * uses its own override when one is set and the adapter-wide default otherwise. When enabled, the
+ * row shows the active icon and an accent-colored price with no mask. When not, it shows a mask,
+ * an overlay text, the disabled icon and a grey price. Child views are cached in a
  * ConsultServiceViewHolder on the view's tag.
  */
 package com.calbevel.patient.adapter;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,13 +20,47 @@
 public class ConsultServiceAdapter extends BaseListAdapter {
 
 	/**
-	 * One flag for the whole list, read on every getView. All rows therefore share the same
-	 * enabled or masked state.
+	 * Default state for rows that have no override of their own in itemStates.
 	 */
 	private boolean enabled;
+
+	/** Per-row overrides of the default state, keyed by adapter position. */
+	private final SparseBooleanArray itemStates = new SparseBooleanArray();
 	
 	protected ConsultServiceAdapter() {
 		super(null);
+	}
+
+	/**
+	 * Sets the default state of every row and drops all per-row overrides.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		itemStates.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Overrides the state of the row at the given position, regardless of the default.
+	 */
+	public void setItemEnabled(int position, boolean itemEnabled) {
+		itemStates.put(position, itemEnabled);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the override of one row so it follows the default state again.
+	 */
+	public void clearItemEnabled(int position) {
+		itemStates.delete(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the state the row at the given position is drawn with.
+	 */
+	public boolean isItemEnabled(int position) {
+		return itemStates.get(position, enabled);
 	}
 
 	@Override
@@ -44,16 +80,17 @@
 			holder = (ConsultServiceViewHolder) convertView.getTag();
 		}
 		AccountInfo.ConsultService consult = (AccountInfo.ConsultService) getItem(position);
-		// The row's enabled state follows the flag, so anything that checks View.isEnabled on it
-		// sees the same state as the visuals.
-		view.setEnabled(enabled);
-		if (enabled) {
+		// The row's enabled state follows its own override or the list default, so anything that
+		// checks View.isEnabled on it sees the same state as the visuals.
+		boolean itemEnabled = isItemEnabled(position);
+		view.setEnabled(itemEnabled);
+		// Both states show the same price text built from price, duration value and duration
+		// unit. Only the text color and the mask, overlay and icon differ.
+		holder.priceText.setText(Util.getConsultPrice(context, consult.price, consult.duration_value, consult.duration_unit));
+		if (itemEnabled) {
 			holder.maskView.setVisibility(View.GONE);
 			holder.textView.setVisibility(View.GONE);
 			holder.imageView.setImageResource(R.drawable.profile_service_doctor_icon);
-			// Both branches build the same price text from price, duration value and duration
-			// unit. Only the text color and the mask, overlay and icon differ.
-			holder.priceText.setText(Util.getConsultPrice(context, consult.price, consult.duration_value, consult.duration_unit));
 			holder.priceText.setTextColor(context.getResources().getColor(R.color.text_color_ff6600));
 		}
 		else {
@@ -61,7 +98,6 @@
 			holder.textView.setVisibility(View.VISIBLE);
 			holder.imageView.setImageResource(R.drawable.profile_service_doctor_disable_icon);
 			holder.priceText.setTextColor(context.getResources().getColor(R.color.text_color_999999));
-			holder.priceText.setText(Util.getConsultPrice(context, consult.price, consult.duration_value, consult.duration_unit));
 		}
 		return view;
 	}
